The screen for choosing how to update a login detail repeats values that must agree. Each required view id is written twice in onCreateView, inside four nested null checks, so changing one copy could make the missing-view exception name the wrong view. The deliverId and deliverValue argument keys are also typed separately where they are written and read, with only a comment linking them, and the two button indexes are bare numbers. Give each value one definition and make the view setup read straight through. Behaviour must stay the same, including lookup order, exception messages, argument keys and indexes.

onCreateView inflates R.layout.login_landing and then looks up four required views: the secondary button, the header, the primary button and the help text. Each lookup sits inside the null check of the one before it, so the useful statement, the construction of LoginLandingBinding, ends up four levels deep. The throw for a missing view stands at the bottom, far from the lookup that failed.

The link between a failed lookup and its message is the mutable viewId variable. Before each lookup the code stores an id in viewId, and then it passes the same number again to ViewBindings.findChildViewById. Nothing ties the two copies together. The exception is correct only as long as everybody who touches the method changes both numbers in step.

Here is what happens if they drift. Suppose the header's lookup is changed to a new id, but the assignment above it still says 2131363081. If the new view is then missing from the layout, the code falls through to the throw with viewId at 2131363081, and the message names the old resource. Whoever reads the crash goes looking for a view that is not the problem.

The argument keys have the same weakness in a milder form. newInstance puts "deliverId" and "deliverValue" into the Bundle, onCreate reads the same two literals back, and a comment asks the reader to keep them equal. A typo on either side would not fail: getString has an empty-string default, so deliverId or deliverValue would silently stay empty. The button indexes 0 and 1 are not duplicated, but at the call they say nothing about what they are.

All of this has one cause, namely that the fixed values of this screen have no home. The companion object already holds newInstance, so it is the natural place for them. I put two argument keys, four view ids and two method indexes there as private constants. They are private because they concern only this class, and const val keeps them as plain compile-time values.

For the lookups I want one function that takes an id, finds the view and throws if it is absent. The id then arrives as a single parameter and serves both the search and the message, so the two can no longer disagree. The viewId variable disappears, and with it the need for nesting, because each call either returns a non-null view or leaves the method. I call it findRequiredView, since Fragment already has a requireView method and a similar name would confuse readers.

The four calls go into a small function, bindLoginLanding, which returns the LoginLandingBinding. onCreateView is then left with inflating, storing the binding and returning the root. Today it returns layout, which is root after a cast to LinearLayoutCompat, so returning root hands back the very same object.

Order matters in two respects. The present code checks the secondary button first, then the header, the primary button and the help text, and reports the first one missing. The new calls run in that same sequence. The cast of root to LinearLayoutCompat also has to stay after the lookups. If it moved to the top, a layout with both a wrong root type and a missing view would start throwing ClassCastException instead of the NullPointerException it throws now.

Take a layout that contains the secondary button but no header. Under the present lines viewId is 2131363081 when the second lookup returns null, so the throw reports "Missing required view with ID: " followed by the resource name of 2131363081. Under the new lines the second call receives VIEW_ID_HEADER, which has that same value, gets null from findChildViewById, and throws a NullPointerException with the same text. The primary button and help text are not looked up in either case.

The type parameter deserves a moment of thought. findRequiredView is generic with the bound View, so it cannot itself check that the view found is a Button. The results are assigned to values of concrete types in bindLoginLanding, however, and the cast happens there. A view of the wrong class under one of the ids therefore still ends in a ClassCastException while the binding is being built, as it does now.

I considered replacing the numbers with R.id entries, which would be the usual way to refer to views. Which entry name belongs to each of the four numbers would have to be checked against the resources first, and a wrong guess would bind the wrong view or none at all. Keeping the numeric values under descriptive names is safe on its own, and moving to R.id later then means touching four definitions. The last constructor argument, 23, stays a literal, because I have no sound basis for giving it a name.

Another option is to keep the nesting and only name the ids. That would remove the raw numbers but still leave each id mentioned twice, with a variable to keep in step, so the actual cause would remain. The opposite extreme, collecting all missing views into one message, would change what the exception says, and nothing here calls for that.

For callers nothing moves. MainRoute builds the screen through newInstance, whose signature and Bundle keys are the same, so an instance made with id "7" and value "a@b" still ends up with deliverId "7" and deliverValue "a@b" after onCreate. When arguments is null, the block in onCreate does not run, exactly as before. UpdateMethodClickListener still receives this screen with 0 for the primary button and 1 for the secondary one. The comment demanding matching keys gives way to one that says who writes and who reads them, and the overview at the top of the file gains a sentence on where these values are defined.

Tests should pin down the parts a later change could break quietly. One should build the screen with newInstance, run onCreate and compare both fields. One should use a layout without the header and expect the NullPointerException to name the header's resource, and another should leave out two views and expect the earlier one to be named. A layout with every view but a different root type should still give ClassCastException. Finally, a check on the two buttons should confirm that the primary one carries index 0 and the secondary one index 1, since swapping them would still compile.

@@ -3,7 +3,8 @@
  * help text opens a support web view, and both buttons go to UpdateMethodClickListener with index
  * 0 or 1. onCreate reads deliverId and deliverValue from the arguments before any view work.
  * Labels already held by UserInfoService2 are used directly, and only when none are held does
- * LabelsLoader fetch them for the saved language.
+ * LabelsLoader fetch them for the saved language. The argument keys, the ids of the required views
+ * and the method indexes are each defined once, in the companion object.
  */
 package com.belvavex.clp_revamp.modules.login.screens
 
@@ -45,12 +46,25 @@
     val viewModel: LabelsLoader by inject()
 
     companion object {
-        // The keys must match the keys read in onCreate.
+        // Argument keys, written by newInstance and read by onCreate.
+        private const val ARG_DELIVER_ID = "deliverId"
+        private const val ARG_DELIVER_VALUE = "deliverValue"
+
+        // Ids of the views that the login_landing layout must contain.
+        private const val VIEW_ID_SECONDARY_BUTTON = 2131362805
+        private const val VIEW_ID_HEADER = 2131363081
+        private const val VIEW_ID_PRIMARY_BUTTON = 2131363503
+        private const val VIEW_ID_HELP_TEXT = 2131363608
+
+        // Indexes that tell UpdateMethodClickListener which button was clicked.
+        private const val METHOD_INDEX_PRIMARY = 0
+        private const val METHOD_INDEX_SECONDARY = 1
+
         fun newInstance(id: String, value: String) =
             LoginSelectUpdateMethodScreen().apply {
                 arguments = Bundle().apply {
-                    putString("deliverId", id)
-                    putString("deliverValue", value)
+                    putString(ARG_DELIVER_ID, id)
+                    putString(ARG_DELIVER_VALUE, value)
                 }
             }
     }
@@ -59,8 +73,8 @@
         super.onCreate(savedInstanceState)
         // Missing arguments, or null values under these keys, leave both fields as empty strings.
         arguments?.apply {
-            deliverId = this.getString("deliverId", "")
-            deliverValue = this.getString("deliverValue", "")
+            deliverId = this.getString(ARG_DELIVER_ID, "")
+            deliverValue = this.getString(ARG_DELIVER_VALUE, "")
         }
     }
 
@@ -70,33 +84,23 @@
         savedInstanceState: Bundle?
     ): View {
         val root = inflater.inflate(R.layout.login_landing, container, false)
-        // viewId holds the id of the view being looked up, so a missing one can be reported
-        var viewId = 2131362805
-        // Each required view is looked up in turn. viewId keeps the id of the current lookup, so
-        // the exception below can name the first view that is missing.
-        val secondaryButton = ViewBindings.findChildViewById<Button>(root, 2131362805)
-        if (secondaryButton != null) {
-            viewId = 2131363081
-            val header = ViewBindings.findChildViewById<NavHeaderComponent>(root, 2131363081)
-            if (header != null) {
-                viewId = 2131363503
-                val primaryButton = ViewBindings.findChildViewById<Button>(root, 2131363503)
-                if (primaryButton != null) {
-                    viewId = 2131363608
-                    val helpText = ViewBindings.findChildViewById<ClpNeedHelpTextView>(root, 2131363608)
-                    if (helpText != null) {
-                        // The layout root must be a LinearLayoutCompat, or this cast throws
-                        // ClassCastException.
-                        val layout = root as LinearLayoutCompat
-                        binding = LoginLandingBinding(layout, secondaryButton, header, primaryButton, helpText, 23)
-                        return layout
-                    }
-                }
-            }
-        }
-        // Reached only when one of the lookups above returned null.
-        val resourceName = root.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        binding = bindLoginLanding(root)
+        return root
+    }
+
+    /**
+     * Looks up the required views in turn and builds the binding from them. The first view that is
+     * missing ends the lookup with an exception that names it.
+     */
+    private fun bindLoginLanding(root: View): LoginLandingBinding {
+        val secondaryButton = findRequiredView<Button>(root, VIEW_ID_SECONDARY_BUTTON)
+        val header = findRequiredView<NavHeaderComponent>(root, VIEW_ID_HEADER)
+        val primaryButton = findRequiredView<Button>(root, VIEW_ID_PRIMARY_BUTTON)
+        val helpText = findRequiredView<ClpNeedHelpTextView>(root, VIEW_ID_HELP_TEXT)
+        // The layout root must be a LinearLayoutCompat, or this cast throws ClassCastException.
+        // It comes after the lookups, so a missing view is reported first.
+        val layout = root as LinearLayoutCompat
+        return LoginLandingBinding(layout, secondaryButton, header, primaryButton, helpText, 23)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,8 +122,8 @@
         // The help link and both click listeners are set straight away, whether or not labels have
         // arrived yet.
         binding.helpText.applyDefaultHyperLink(HelpSupportWebviewAction(this))
-        binding.primaryButton.setOnClickListener(UpdateMethodClickListener(this, 0))
-        binding.secondaryButton.setOnClickListener(UpdateMethodClickListener(this, 1))
+        binding.primaryButton.setOnClickListener(UpdateMethodClickListener(this, METHOD_INDEX_PRIMARY))
+        binding.secondaryButton.setOnClickListener(UpdateMethodClickListener(this, METHOD_INDEX_SECONDARY))
     }
 
     /**
@@ -136,5 +140,18 @@
             ) else text
         )
     }
+
+    /**
+     * Returns the view with the given id below root. When there is none, it throws a
+     * NullPointerException with the resource name of that same id.
+     */
+    private fun <T : View> findRequiredView(root: View, viewId: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, viewId)
+        if (view == null) {
+            val resourceName = root.resources.getResourceName(viewId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
     
 }
